When a dialog's button link has a fixed width, such as pixels, instead of a percentage, clicking it does not report which button was pressed. The buttonName written into the shared parameters is null, or whatever an earlier click left behind. doOk and any listener that reads buttonName then cannot tell the buttons apart. Every dialog button should be identified on click, whatever its width. Percentage-width buttons must still be rescaled to share the full width as they do today, and fixed-width buttons must keep their declared width.

Today onInitChildView records a button only when three things hold: the view is a Link, its linkName is one of the button names in the comma list, and its style sheet width contains a "%". Only such views go into the buttons map, and the same branch adds their percentage to buttonWidthTotal. That one map then does two jobs. onDialogCreated walks it to rescale widths, and onClickButton searches it by identity to learn which button was clicked.

The second job is where the gap is. onClickButton can only name a button found in buttons. A fixed-width button never gets there, so clickedButtonName keeps its old value: null if nothing was clicked before, or the previous button's title. That value is then put into the parameters map as buttonName before doOk runs or the activity finishes. Subclasses that read buttonName from the map would see the wrong answer. So would the DialogListener onClose callback, which takes a buttonName.

The width condition belongs only to rescaling, so I separate the two concerns. The buttons map keeps its name and now holds every button link in setup order, whatever its width. A second LinkedHashMap, percentWidthButtons, holds only the links whose width contains "%". buttonWidthTotal keeps summing exactly those widths. onDialogCreated walks percentWidthButtons instead of buttons, which keeps the rescaling the same. If it kept walking buttons, it would call Float.parseFloat on a width like "80px" and throw.

I considered the smaller alternative: keep a single map and look up fixed-width buttons some other way in onClickButton, for example by reading linkName off the clicked view's element definition. That would work for clicks but would duplicate the button-name test in a third place. It would also keep the map's meaning tied to width, which is not what a click lookup cares about. Two maps with clear roles read better, and the comment on each field can say exactly who fills and reads it.

In onInitChildView, the outer condition now stops after the linkName test. Inside, the name is stored in every case, and the percentage test decides whether the view also goes into percentWidthButtons and adds to the total. styleSheet.getWidth() is still called only for button links, as before, so non-button views behave as they did. The dialog-body Division branch comes first and is untouched. The old comment spoke of "six button links" and described only percentage buttons. I rewrite it to say that every button link is recorded and only percentage ones join the rescaling. The onDialogCreated comment now requires every percentage-width button to have passed through onInitChildView. The onClickButton comment now says the lookup covers all button links, and that only a view which is not a recorded button leaves clickedButtonName unchanged.

Take an example with OK at "40%" and Cancel at "80px". Today only OK is recorded, buttonWidthTotal is 40, and OK becomes 40/40*10000 = 10000, which rounds to 100.0%. Clicking Cancel puts null into buttonName. With the new lines, both are in buttons, and only OK is in percentWidthButtons with a total of 40, so OK still becomes 100.0% and Cancel keeps 80px. Clicking Cancel now looks up "取消" in getDialogButtons and stores its title, "取消" by default. With two buttons at 40% each, nothing changes: both land in both maps, the total is 80, and each becomes 50.0%.

Edge cases. Buttons that getDialogButtons does not offer are removed from the definition in init, so they never become views and never enter either map. A dialog with only fixed-width buttons leaves buttonWidthTotal at 0, so onDialogCreated skips its loop as before. The lookup in onClickButton still goes through getDialogButtons, so a subclass that retitles buttons, as ConfirmDialog probably does, still gets its own titles. Insertion order is the setup order in both maps.

A test should build a dialog with one percentage button and one fixed-width button. It should check three things: the percentage button is rescaled to 100%, the fixed one keeps its width, and a click on the fixed one puts its configured title into buttonName. A second case with two percentage buttons should confirm the 50.0% split still holds.

@@ -38,13 +38,18 @@
 	protected abstract void doOk(Activity activity, View okButton) throws Exception; //点击确定按钮后
 
 	/**
-	 * Button link views keyed by link name, in setup order; filled in onInitChildView and read by
-	 * onDialogCreated and onClickButton.
+	 * All button link views keyed by link name, in setup order, whatever their width; filled in
+	 * onInitChildView and read by onClickButton.
 	 */
 	private LinkedHashMap<String, View> buttons = new LinkedHashMap<String, View>();
 	/**
-	 * Sum of the recorded buttons' percentage widths without the % sign; zero means no such button
-	 * was recorded.
+	 * The subset of buttons whose width is a percentage, in setup order; filled in onInitChildView
+	 * and rescaled by onDialogCreated.
+	 */
+	private LinkedHashMap<String, View> percentWidthButtons = new LinkedHashMap<String, View>();
+	/**
+	 * Sum of the percentage widths of percentWidthButtons without the % sign; zero means no such
+	 * button was recorded.
 	 */
 	private float buttonWidthTotal = 0f;
 	/**
@@ -184,9 +189,10 @@
 	public void onDialogCreated(Activity activity, DialogPage dialogPage, PageView pageView) throws Exception {
 		// A zero total leaves the iterator null, so the loop is skipped and no division by zero
 		// occurs. Otherwise each button gets its share of 100% to two decimals: with two buttons
-		// at 40%, the total is 80, giving 40/80*10000=5000, which becomes 50.0%. Every button must
-		// have passed through onInitChildView first.
-		for(Iterator<View> iterator = (buttonWidthTotal==0f ? null : buttons.values().iterator()); iterator!=null && iterator.hasNext();) {
+		// at 40%, the total is 80, giving 40/80*10000=5000, which becomes 50.0%. Fixed-width buttons
+		// keep their width. Every percentage-width button must have passed through onInitChildView
+		// first.
+		for(Iterator<View> iterator = (buttonWidthTotal==0f ? null : percentWidthButtons.values().iterator()); iterator!=null && iterator.hasNext();) {
 			View button = iterator.next();
 			float width = Float.parseFloat(button.getStyleSheet().getWidth().replaceFirst("%", ""));
 			width = Math.round(width / buttonWidthTotal * 10000) / 100f;
@@ -230,12 +236,15 @@
 			styleSheet.setHeight("auto");
 		}
 		else if(pageElementView instanceof Link && 
-				",确定,其它1,其它2,其它3,取消,".indexOf("," + JSONUtils.getString(pageElementView.getElementDefinition(), "linkName") + ",")!=-1 && //按钮
-				styleSheet.getWidth().indexOf("%")!=-1) { //按钮按范围等分
-			// Only the six button links with a percent width are recorded; a 30% button adds 30 to
-			// the total.
-			buttons.put(JSONUtils.getString(pageElementView.getElementDefinition(), "linkName"), pageElementView);
-			buttonWidthTotal += Float.parseFloat(styleSheet.getWidth().replaceFirst("%", ""));
+				",确定,其它1,其它2,其它3,取消,".indexOf("," + JSONUtils.getString(pageElementView.getElementDefinition(), "linkName") + ",")!=-1) { //按钮
+			// Every button link is recorded so that a click on it can be named; only those with a
+			// percent width join the rescaling, and a 30% button adds 30 to the total.
+			String linkName = JSONUtils.getString(pageElementView.getElementDefinition(), "linkName");
+			buttons.put(linkName, pageElementView);
+			if(styleSheet.getWidth().indexOf("%")!=-1) { //按钮按范围等分
+				percentWidthButtons.put(linkName, pageElementView);
+				buttonWidthTotal += Float.parseFloat(styleSheet.getWidth().replaceFirst("%", ""));
+			}
 		}
 	}
 	
@@ -260,8 +269,9 @@
 	 * @throws Exception
 	 */
 	public boolean onClickButton(View buttonView, String clickAction) throws Exception {
-		// Finds the clicked view by identity. An unrecorded button leaves clickedButtonName
-		// unchanged, which is null before any match.
+		// Finds the clicked view by identity among all button links, whatever their width. A view
+		// that is not a recorded button leaves clickedButtonName unchanged, which is null before
+		// any match.
 		for(Iterator<Map.Entry<String, View>> iterator = buttons.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, View> entry = iterator.next();
 			if(entry.getValue()!=buttonView) continue;
